Clicking the stop button sends the stop request on the GUI thread, so the whole window freezes until the device answers. Clicks made meanwhile are queued and each triggers another stop request. The request should run without blocking the interface. The button should be unavailable while a request is in flight and usable again once it finishes. Failures should still be reported as they are today.

Today the button's listener forwards to stopAcquisitionButtonActionPerformed, which calls stop.stopSpectralAcquisition() directly when stop is not null. Swing delivers action events on the event dispatch thread, so this device I/O runs on that thread. However long the device takes to answer, the panel and everything else in the window cannot repaint or react. The button also stays enabled throughout. Any clicks made while the window is frozen sit in the event queue, and each one becomes a further stopSpectralAcquisition call after the first returns.

I want the call to run in the background, with the button disabled for as long as it runs. SwingWorker from the standard javax.swing package fits this: doInBackground runs off the event dispatch thread, and done runs back on it. That makes done the right place to re-enable the button and to show any dialog. A bare Thread would need explicit invokeLater hops for both of those. A flag that ignores clicks while a request runs would stop the duplicates but would not end the freeze. Disabling the button also shows the user that the request is still pending.

Error handling should stay as close to today's as possible. An IOException is still printed and shown in an error dialog, with e.toString() as the message and featureName as the title. Now it arrives as the cause of the ExecutionException thrown by get() in done(). The dialog parent becomes StopSpectrumPanel.this, because plain this would refer to the worker. Any other failure used to propagate out of the listener on the event dispatch thread. I rethrow it wrapped in a RuntimeException from done(), so it still reaches the same place instead of being swallowed or turned into a dialog. An InterruptedException from get() cannot really happen once done() runs, but I restore the interrupt flag rather than ignore it. The button is re-enabled before any dialog appears, so the modal error box does not leave it greyed out.

The null check stays where it is. A null feature still makes the click do nothing and leaves the button enabled, as before. I copy stop into a final local for the worker. The field is only assigned in the constructor, so this changes nothing, and the constructor comment about the field being read at click time stays true. Two imports are needed: java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

Take a device that takes a while to stop, and a user who clicks three times. Today the window hangs, then three stop requests go out one after another. With the change the first click disables the button, the window keeps painting, and exactly one request is sent; the button comes back when it returns. If the device throws an IOException, both versions print it and show the same error dialog titled with featureName. A test should check that the button is disabled right after a click and re-enabled after done(). It should also check that a failing feature yields exactly one error dialog, and that a null feature leaves the button untouched.

@@ -16,9 +16,11 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -73,20 +75,45 @@
     
     private void stopAcquisitionButtonActionPerformed(ActionEvent evt)
     {
-        // A null feature makes the button do nothing. An IOException is printed and shown to the
-        // user in an error dialog.
+        // A null feature makes the button do nothing. The request runs off the event dispatch
+        // thread with the button disabled, so the GUI stays responsive and repeated clicks do not
+        // queue further requests. An IOException is printed and shown to the user in an error dialog.
         if (null != stop)
         {
-            try
+            final StopSpectrum target = stop;
+            stopAcquisitionButton.setEnabled(false);
+            new SwingWorker<Void, Void>()
             {
-                stop.stopSpectralAcquisition();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // The dialog title is the localized feature name set in the constructor.
-                JOptionPane.showMessageDialog(this, e.toString(), featureName, JOptionPane.ERROR_MESSAGE);
-            }
+                protected Void doInBackground() throws IOException
+                {
+                    target.stopSpectralAcquisition();
+                    return null;
+                }
+                
+                protected void done()
+                {
+                    stopAcquisitionButton.setEnabled(true);
+                    try
+                    {
+                        get();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                    catch (ExecutionException e)
+                    {
+                        Throwable cause = e.getCause();
+                        if (!(cause instanceof IOException))
+                        {
+                            throw new RuntimeException(cause);
+                        }
+                        cause.printStackTrace();
+                        // The dialog title is the localized feature name set in the constructor.
+                        JOptionPane.showMessageDialog(StopSpectrumPanel.this, cause.toString(), featureName, JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }.execute();
         }
     }
 }
